Saving the profile with a new nickname promises that blank fields are cleared, but a field holding only spaces is sent to the backend exactly as typed, so it is not cleared. Stray whitespace around a value, such as a trailing space on a nickname or a newline pasted with a phone number, goes out as part of it too.

Please make a whitespace-only field count as blank and go out empty, and send all five profile fields without leading or trailing whitespace. Whitespace inside a value must stay, and callers should not need to change how they start the update.

The comment on NicknameUpdate says that blank fields are cleared, and I take that as the contract. The code under it builds a ProfileRequest straight from nickname, avatarUrl, phone, email and birthday and encodes it. Nothing between the constructor arguments and the JSON body looks at the text, so the promise holds only for a field that is already the empty string. A field of three spaces looks just as blank to the person who typed it, yet it travels as three spaces.

The cause is that "blank" and "empty" are treated as one thing here, when in Kotlin they are not: a blank string may consist of whitespace. What the backend does with such a value has to be checked there, but it probably stores what it gets. The account would then keep a phone or birthday that looks missing on screen and still counts as present wherever someone tests for an empty string.

Take a nickname of "Ann Lee " with a trailing space, a phone of three spaces and an empty birthday. Under the present lines the body carries "Ann Lee " with its space, the three spaces as the phone, and an empty birthday. Only the birthday follows the comment. With the fields trimmed, the same input gives "Ann Lee", an empty phone and an empty birthday. The space between Ann and Lee survives, because only the ends are touched.

I could replace only blank fields with an empty string and leave padded ones alone. That would satisfy the narrow reading of the comment, but it would still send a pasted phone number together with its trailing newline, which is the same stray whitespace in a less visible form. Trimming covers both cases with one rule: a string of nothing but whitespace trims to the empty string, and a padded one loses its padding. It is a slightly wider change in what gets saved, so the comment has to say so openly.

As for where it belongs, trimming in whatever starts the update would leave the promise in this class dependent on every caller remembering it. FavoriteActionCoroutine.kt constructs NicknameUpdate, and I want it to go on doing so with the same arguments. I put the rule on ProfileRequest instead, as a function that returns the trimmed request, because that type holds exactly the five fields concerned. A field added to it later then sits right beside the place where it should be trimmed. The properties keep their names and types, so the shape of the JSON stays as it is.

The nickname deserves a thought, since it is the one field a person would hardly mean to clear. A nickname of only spaces will now go out as an empty string. That is the same request an empty nickname already produces today, so whatever the backend says to an empty name, it will say to this one. I prefer that to a local check, which would bring in a new failure that nobody starting the update expects. userId and token are not profile text, so they stay outside the rule, and the path and the refreshToken argument are built as before.

There is a limit to what this catches. Kotlin's trim goes by what the language counts as whitespace, so spaces, tabs and line breaks at the ends disappear, while an invisible character such as a zero-width space does not. I accept that, because stripping more could damage names in scripts that rely on such characters. Values without surrounding whitespace come through the trim unchanged.

A test can pin most of this on the request type alone: a whitespace-only value in each of the five fields becomes empty, a padded value loses both ends, an inner space stays, and a clean profile equals its trimmed form. One more test should run NicknameUpdate against a fake client and read the body of the PUT, so that the update cannot quietly stop using the trimmed request.

@@ -1,6 +1,7 @@
 /*
  * The account's group and profile updates on the backend, each a block that runs on the repository's IO context:
- * a group's mute settings, and the account's profile with a new nickname.
+ * a group's mute settings, and the account's profile with a new nickname, its fields sent without the whitespace
+ * around them.
  */
 package app.im
 
@@ -26,7 +27,19 @@
     val phone: String,
     val email: String,
     val birthday: String,
-)
+) {
+    /**
+     * The profile as it goes to the backend: each field without the whitespace around it, so that a field of nothing
+     * but whitespace is empty. Whitespace inside a field stays.
+     */
+    fun trimmed(): ProfileRequest = ProfileRequest(
+        nickname = nickname.trim(),
+        avatarUrl = avatarUrl.trim(),
+        phone = phone.trim(),
+        email = email.trim(),
+        birthday = birthday.trim(),
+    )
+}
 
 /** Sets the group's mute settings; the answer is the group's details with them. */
 class GroupSettingsUpdate(
@@ -48,8 +61,10 @@
 }
 
 /**
- * Saves userId's profile with the new nickname; blank fields are cleared. The token goes with the request only when
- * it is the account's own, as with the avatar upload.
+ * Saves userId's profile with the new nickname. Every profile field goes without the whitespace around it; a blank
+ * one, be it empty or nothing but whitespace, goes as an empty string and is cleared.
+ *
+ * The token goes with the request only when it is the account's own, as with the avatar upload.
  */
 class NicknameUpdate(
     private val repository: ImRepository,
@@ -62,7 +77,14 @@
     private val token: String?,
 ) : suspend (CoroutineScope) -> UserProfile {
     override suspend fun invoke(scope: CoroutineScope): UserProfile = repository.client.withApiErrors {
-        val body = json.encodeToString(ProfileRequest.serializer(), ProfileRequest(nickname, avatarUrl, phone, email, birthday))
+        val profile = ProfileRequest(
+            nickname = nickname,
+            avatarUrl = avatarUrl,
+            phone = phone,
+            email = email,
+            birthday = birthday,
+        ).trimmed()
+        val body = json.encodeToString(ProfileRequest.serializer(), profile)
         val path = "users/${ApiClient.encodePathSegment(userId)}/profile"
         json.decodeFromString(UserProfile.serializer(), request("PUT", path, body, refreshToken = token).body)
     }
